The loading panel always insets its title, and the element beneath it, by the theme's standard space. A screen that places the panel inside a card or a narrow column cannot tighten or widen that inset. Its only option is to wrap the panel and fight the built-in padding.

Callers should be able to pass the padding they want. Existing calls that pass only a title and a font must keep today's look and recomposition behaviour unchanged. A padding the caller picks must survive a restart of the panel like the title does.

Today the body reads `Dimens.space` into a local `padding` right after the default-resolution branches. It feeds that value into the title's modifier through `t5.a_2.v(..., padding)` and into the `h3_2` call through `t5.a_2.z(modifier, padding, 0.0F, padding, padding, 2)`. Nothing a caller passes reaches those two places, so the inset is fixed. The need is simply a third input for that value.

The function is a restartable composable with hand-maintained change bits, so a new input has to take part in that scheme. Otherwise the panel would skip when only the padding changed. The title uses bits 1–3 (mask 0xe) and the font bits 4–6 (mask 0x70), so the padding takes the next slot, bits 7–9 (mask 0x380). Following the same pattern, a changed value gives 0x100 and an unchanged one 0x80, tested with `current.K(Float.valueOf(contentPadding))` just like the other two arguments. Bit 2 of `defaults` (value 4) marks the padding as defaulted and sets 0x180, mirroring how bit 1 sets 0x30 for the font.

The skip test must widen too. For the title and the font, the mask keeps the pattern 0b101 of each slot plus bit 0, which is 0x5b, and the expected value is 0x12. Adding the padding slot extends the mask by 0x280 to 0x2db and the expected value by 0x80 to 0x92. For example, dirty 0x92 still skips. 0x94 masks to 0x90, and XOR with 0x92 gives 0x02, so it recomposes as before. 0x112, where only the padding changed, masks to 0x12 and gives 0x80, so it now recomposes. Under the old test that 0x112 would have masked to 0x12 and skipped, which is exactly the bug a naive extension would leave. I rewrite the comment above the test with these numbers.

Resolution follows the title's model. On the fresh path, with bit 2 of `defaults` set, `padding` becomes `Dimens.space` and bits 0x380 are cleared. On the restart path, where bit 0 of `changed` is set and `current.r()` is false, only the bits are cleared and the passed value stays. The restart lambda therefore captures the resolved padding in `restartPadding`, next to `restartText`, and passes it back. Because `padding` is reassigned, it is not effectively final, which is another reason for the separate captured copy. The cleared bits only matter after the skip test, and the packed argument to `n6_2.c` keeps just `dirty & 0xe` and `dirty << 15 & 0x380000`. The padding bits shifted by 15 land at 0x1C00000, outside that mask, so the text call's flags do not change.

To keep existing callers working, I keep the five-argument signature and let it delegate to the new one with `Dimens.space` and `defaults | 4`. The folder options screen calls `LoadingPlaceholder` with a title from `s0.i_2.D`, a family, the composer and its flags. That call still compiles against the old overload and gets the same padding.

For that call the skip behaviour is unchanged. The defaulted padding contributes 0x180, which masks to 0x80, the same bit the new expected value 0x92 adds. So a dirty of 0x12 from such a caller becomes 0x192, masks to 0x92, and skips exactly as 0x12 did before.

I considered putting the default inside the new method by testing for a sentinel float. That would rely on a magic value and break the symmetry with how title defaults already work through `defaults`. The bit route also keeps the restart lambda trivial, since it forwards `defaults` untouched. I also considered changing the layout lines to use the parameter directly. Keeping a local named `padding` and naming the parameter `contentPadding` leaves both layout call sites as they are.

A test should pin down four things. The old signature renders with `Dimens.space`. An explicit padding reaches both the title modifier and the lower modifier. Changing only the padding between compositions forces recomposition. A restart keeps an explicit padding instead of snapping back to the default. The header comment is updated to mention the padding among the change bits.

@@ -1,6 +1,6 @@
 /*
  * Lays out a loading panel through the Compose runtime. LoadingPlaceholder works out change bits
- * for its title and font, then either skips its body or emits a container on a modifier carrying
+ * for its title, font and padding, then either skips its body or emits a container on a modifier carrying
  * the layer_foreground color. The container holds the title text, an h3_2 element and a small
  * spacer. Before returning, it hands the restart scope a lambda that calls it again.
  */
@@ -22,12 +22,20 @@
 import y.n6_2;
 
 public final class LoadingPlaceholderKt {
+    // Keeps the original signature: the padding is marked as defaulted through bit 2 of defaults,
+    // so it resolves to Dimens.space exactly as before.
     public static final void LoadingPlaceholder(String title, t1.d_2 textFont, g0.g_2 composer, int changed, int defaults) {
+        LoadingPlaceholder(title, textFont, Dimens.space, composer, changed, defaults | 4);
+    }
+
+    public static final void LoadingPlaceholder(String title, t1.d_2 textFont, float contentPadding, g0.g_2 composer,
+            int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition
         int dirty = changed;
         g0.g_2 current = composer.v(1251915555);
         Object composerKey = g0.s_2.a;
         String text;
+        float padding = contentPadding;
         // The title's bits (mask 0xe) are filled in only when the caller left them empty. They get
         // 4 if current.K(title) is true and 2 otherwise, and always 2 when bit 0 of defaults marks
         // the title as defaulted.
@@ -55,10 +63,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= current.K(textFont) ? 32 : 16;
         }
-        // Masking with 0x5b keeps bits 0, 1, 3, 4 and 6, and the XOR is zero only when bits 1 and
-        // 4 alone remain among them. For example, dirty 0x12 may skip, while 0x14 gives 0x10 ^
-        // 0x12 = 0x02 and recomposes; the skip also needs current.A() to be true.
-        if ((dirty & 0x5b ^ 0x12) == 0 && current.A()) {
+        // Bit 2 of defaults marks the padding as defaulted and sets 0x180; otherwise the padding's
+        // bits (mask 0x380) get 0x100 or 0x80 from current.K(contentPadding).
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= current.K(Float.valueOf(contentPadding)) ? 0x100 : 0x80;
+        }
+        // Masking with 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the XOR is zero only when bits
+        // 1, 4 and 7 alone remain among them. For example, dirty 0x92 may skip, while 0x94 gives
+        // 0x90 ^ 0x92 = 0x02 and recomposes, as does 0x112 with 0x12 ^ 0x92 = 0x80; the skip also
+        // needs current.A() to be true.
+        if ((dirty & 0x2db ^ 0x92) == 0 && current.A()) {
             current.e();
         } else {
             // Bit 0 of changed is set by the restart lambda. On this path, unless current.r() is
@@ -69,6 +85,9 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                }
                 current.I();
             } else {
                 current.u();
@@ -78,10 +97,15 @@
                     text = s0.i_2.D(dorlerio.space.mnml.ai.launcher.dev.R.string.loading, current);
                     dirty &= ~0xe;
                 }
+                if ((defaults & 4) != 0) {
+                    // Bit 2 of defaults replaces the passed padding with the theme space and clears
+                    // the padding's change bits.
+                    padding = Dimens.space;
+                    dirty &= ~0x380;
+                }
                 current.I();
             }
             float space = Dimens.space;
-            float padding = Dimens.space;
             s0.g_2.a_2 modifier = s0.g_2.a_2.m;
             s0.g_2 background = d.a_2.r(modifier, u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.layer_foreground, current), null, 2);
             current.f(-1113031299);
@@ -133,14 +157,17 @@
             // The resolved text is captured rather than the raw title, so a restart that skips the
             // resource lookup still shows the loading string.
             String restartText = text;
+            // The resolved padding is captured the same way, so a restart keeps the caller's value.
+            float restartPadding = padding;
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
                 @Override
                 public Object I(Object composerArg, Object changedArg) {
                     g0.g_2 nextComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The call reuses the original changed with bit 0 forced on, along with the
-                    // same font and defaults.
-                    LoadingPlaceholderKt.LoadingPlaceholder(restartText, textFont, nextComposer, changed | 1, defaults);
+                    // same font, resolved padding and defaults.
+                    LoadingPlaceholderKt.LoadingPlaceholder(restartText, textFont, restartPadding, nextComposer, changed | 1,
+                            defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
